The trend line preparation for sorted categories keeps mutable scratch state. The fit x mapper writes its floor, ceiling, fraction and result into fields that every call overwrites. The same upper bound is stored twice and copied across just before use. The average branch also asks the unsorted-index lookup for every bucket's index before it checks that the bucket lies inside the trend column, so a lookup that cannot answer for such an index breaks the whole line. I want the interpolation and the bucket sampling to stand on their own and keep no shared state, and the lookup asked only for buckets that produce a point.

Today prepareLine builds an anonymous object and calls its _main once, straight after construction. That object carries fields xmin and xmax and a nested PrepareLineClosure class. The closure holds the value column and the x scaler, plus scratch fields named unscaled, p, floor, ceil and a second xmax. The fit branch's xToScaledValue writes all of those scratch fields on each call and then reads them back. The upper bound is computed into closure.xmax, and the line xmax = closure.xmax copies it into the object's own field just before calculateFit is called. So the same number lives in two places, and the mapper depends on mutable fields it has no reason to share.

The closure exists only because the anonymous Func__2 instances need to capture the value column and the x scaler, and the _main parameters are not final. Making those parameters final removes the need for it. values, getScaledXValue and getScaledYValue become final parameters of _main, and xmin and xmax become final locals. The anonymous functions then capture them directly, and the nested class and the two object fields can go.

The interpolation gets a private method of its own, interpolateUnscaledValue(x, xmax), on the manager itself. It computes floor, ceil and p as locals. It picks the upper neighbour as ceil when ceil <= xmax and as (int)xmax otherwise, which is the same comparison the current if/else makes. It then returns lower + p * (upper - lower). The current code returns f(floor) + p * (f(ceil or xmax) - f(floor)), which is the same formula. The difference is that f(floor) is fetched once and reused, where today it is fetched twice. With a pure lookup the numbers are identical. For x = 2.25 both give f(2) + 0.25 * (f(3) - f(2)). For xmax 20 and x 20.5 both take floor 20, ceil 21, upper 20 and p 0.5, which gives f(20) + 0.5 * (f(20) - f(20)), that is f(20). The worked examples that now sit in the comment inside xToScaledValue move to this method's doc comment. The sentence about scratch fields being overwritten stops being true, so it goes.

xToScaledValue shrinks to one expression: it scales the interpolated value with the captured getScaledXValue. Because the helper keeps nothing between calls, the mapper no longer has hidden state. If TrendFitCalculator ever evaluates the mapper in an overlapping way, one evaluation cannot corrupt another's floor or fraction any more. calculateFit still receives sortedColumn, the type, the parameters, the stored coefficients, fitValueCount, the three mappers, getScaledYValue, xmin and xmax in the same order. The coefficient handling around it stays as it is.

The second problem is in the average branch. The loop computes bucketIndex = i * getBucketSize() and immediately calls getGetUnscaledValueFromUnsortedIndex().invoke(bucketIndex). Only after that does it test bucketIndex >= 0 && bucketIndex < getTrendColumn().getCount(). The result of the lookup is thrown away whenever the test fails, but the call has already happened. The lookup is keyed by unsorted index and is supplied by the caller. It is probably backed by an index-to-category mapping that is only valid for indices the series actually has. Take a last bucket of 5 with bucket size 4 and a trend column of 18 entries. Bucket 5 maps to index 20. Today the lookup is asked for index 20 before the check rejects the bucket, and if the lookup indexes an array, prepareLine throws. After the change the check comes first, bucket 5 is skipped without consulting the lookup, and the line is drawn from buckets that fit.

I move the sampling loop into a private method, sampleAverageBuckets. It takes the local point list, the two scalers and the rendering parameters. Pulling it out of _main lets the loop be read and changed without the surrounding branches, and it puts the bounds test at the top of each iteration as an early continue. For a bucket that passes the test nothing changes. The lookup is asked for bucketIndex, x is the scaled result, y is the scaled getTrendColumn().inner[bucketIndex], and the point is placed at x plus getOffset(), with y as it is. The existing comments about sampling at the bucket's first index, about buckets outside the column adding no point, and about the offset shifting only x move along with the code, since they stay true.

I considered flattening the whole of prepareLine into ordinary method code and dropping the anonymous object entirely. That would re-indent every line of a long body for no behavioural gain. Keeping _main as the body while stripping its shared state gets the benefit with far less churn. The comment above new Object() is rewritten to say what the object now is: a shell for _main whose helpers capture only final parameters and locals. The file's header comment gains a sentence naming the two helpers and what each guarantees, so that it still describes the file.

The calls stay unqualified. Inside the anonymous Func__2 inside the anonymous Object, interpolateUnscaledValue resolves to the enclosing manager, because neither anonymous class declares such a method. getGetUnscaledValueFromUnsortedIndex() is already called unqualified from the same spot today. The final flattenTrendLine call through SortingTrendLineManager.this stays as it is.

Making parameters final only restricts assignment inside _main, and _main never reassigns them. The outer prepareLine signature is untouched, so overriding and callers are unaffected. The only construction site I know of builds the manager through the two-function constructor, which does not change.

Some cases need care. When x is an integer, floor equals ceil and p is 0, so the result is f(floor). The upper neighbour is still fetched, as it is today. I keep that so the interpolation has one path and the number of lookups per call does not depend on x. When the trend type is NONE, the early return before any of this still clears the coefficients and the trend column and leaves the output column alone. A negative bucket index is rejected by the same >= 0 test as before, now before the lookup rather than after it.

The change a caller can observe is narrow. The lookup is no longer invoked for bucket indices outside the trend column. Each interpolation asks it for the lower neighbour once instead of twice. Point values, point counts and fit coefficients stay as they are for any lookup without side effects.

A test should pin several things down. One is a lookup that throws for indices at or beyond the value count, used with an average type and a last bucket whose index overruns the trend column: it should produce points only for the in-range buckets and not throw. Another is a fit type with a lookup that records its arguments, checking that interpolation at 2.25 asks for 2 and 3 and that a position past xmax asks for (int)xmax as the upper neighbour. A third compares a simple moving average's output points before and after for a plain linear lookup, which should be identical.

@@ -2,8 +2,10 @@
  * Computes a trend line for a series whose categories are sorted, mapping positions back to x
  * values through a caller-supplied lookup from unsorted index. prepareLine runs in an anonymous
  * object whose _main collects points in a local list and then flattens them into the output
- * column. Fit types give TrendFitCalculator an x mapper that interpolates on that lookup. Average
- * types compute an average into the trend column and sample it once per bucket.
+ * column. Fit types give TrendFitCalculator an x mapper that interpolates on that lookup through
+ * interpolateUnscaledValue, which keeps no state between calls. Average types compute an average
+ * into the trend column and sample it once per bucket through sampleAverageBuckets, which asks
+ * the lookup only for buckets that fall inside the trend column.
  */
 package com.lorvotor.controls;
 
@@ -52,6 +54,62 @@
 	}
 	// #endregion
 
+	// #region helpers
+
+    /**
+     * Interpolates linearly between the unscaled values that the unsorted-index lookup returns
+     * for the indices either side of a position. x = 2.25 gives floor 2, ceil 3 and p 0.25, so
+     * the result is f(2) + 0.25 * (f(3) - f(2)). When ceil passes xmax, xmax becomes the upper
+     * neighbour; with xmax 20 and x 20.5 the result is f(20). Nothing is kept between calls.
+     * @param x The position to interpolate at.
+     * @param xmax The largest index that may serve as the upper neighbour.
+     * @return The interpolated unscaled value.
+     */
+    private double interpolateUnscaledValue(double x, double xmax)
+    {
+        int floor = (int)Math.floor(x);
+        int ceil = (int)Math.ceil(x);
+        double p = x - floor;
+        int upper = ceil <= xmax ? ceil : (int)xmax;
+        double lowerValue = getGetUnscaledValueFromUnsortedIndex().invoke(floor);
+        double upperValue = getGetUnscaledValueFromUnsortedIndex().invoke(upper);
+        return lowerValue + (p * (upperValue - lowerValue));
+    }
+
+    /**
+     * Samples the trend column once per bucket and adds the resulting points.
+     * Each bucket is sampled at its first index: bucket 3 with bucket size 4 reads trend value
+     * 12 and places it at the x looked up for unsorted index 12. A bucket whose index falls
+     * outside the trend column adds no point and is not passed to the lookup, so the output can
+     * have fewer points than buckets.
+     * @param sortedColumn The list that receives the points.
+     * @param getScaledXValue A function to retrieve a scaled x-value.
+     * @param getScaledYValue A function to retrieve a scaled y-value.
+     * @param renderingParameters The rendering parameters.
+     */
+    private void sampleAverageBuckets(List__1<Point> sortedColumn, Func__2<Double, Double> getScaledXValue, Func__2<Double, Double> getScaledYValue, TrendResolutionParams renderingParameters)
+    {
+        for (int i = renderingParameters.getFirstBucket(); i <= renderingParameters.getLastBucket(); i++)
+        {
+            int bucketIndex = i * renderingParameters.getBucketSize();
+            if (bucketIndex < 0 || bucketIndex >= getTrendColumn().getCount())
+            {
+                continue;
+            }
+
+            // map the bucket index through the unsorted-index lookup
+            double unscaledX = getGetUnscaledValueFromUnsortedIndex().invoke(bucketIndex);
+            double x = getScaledXValue.invoke(unscaledX);
+            double y = getScaledYValue.invoke(getTrendColumn().inner[bucketIndex]);
+
+            // The rendering offset shifts only x; y is the scaled trend value.
+            Point point = new Point((x) + renderingParameters.getOffset(), y);
+            sortedColumn.add(point);
+        }
+    }
+
+	// #endregion
+
     /**
      * Calculates a trend line.
      * @param column The data points of the trend line.
@@ -65,30 +123,16 @@
     @Override
     public void prepareLine(List__1<Point> column, TrendLineType trendLineType, IList__1<Double> values, int period, Func__2<Double, Double> getScaledXValue, Func__2<Double, Double> getScaledYValue, final TrendResolutionParams renderingParameters)
     {
-        // The anonymous object lets the helper functions share xmin, xmax and the closure fields;
-        // _main is called once, right after construction.
+        // The anonymous object keeps the body in _main, which is called once, right after
+        // construction. The helper functions capture only its final parameters and locals, so
+        // no state is shared between calls.
         new Object() {  
-			double xmin;
-			double xmax;
-			class PrepareLineClosure
+			void _main(List__1<Point> column, TrendLineType trendLineType, final IList__1<Double> values, int period, final Func__2<Double, Double> getScaledXValue, final Func__2<Double, Double> getScaledYValue, final TrendResolutionParams renderingParameters) 
 			{
-				public IList__1<Double> valueColumn;
-				public Func__2<Double, Double> getScaledXValue;
-				public double unscaled;
-				public double p;
-				public int floor;
-				public int ceil;
-				public double xmax;
-			}
-			void _main(List__1<Point> column, TrendLineType trendLineType, IList__1<Double> values, int period, Func__2<Double, Double> getScaledXValue, Func__2<Double, Double> getScaledYValue, final TrendResolutionParams renderingParameters) 
-			{
-				final PrepareLineClosure closure = new PrepareLineClosure();
-				closure.valueColumn = values;
-				closure.getScaledXValue = getScaledXValue;
                 // Bucket bounds become x bounds by multiplying by the bucket size: first bucket 2
                 // with bucket size 5 gives xmin 10.
-                xmin = (double)renderingParameters.getFirstBucket() * renderingParameters.getBucketSize();
-                closure.xmax = (double)renderingParameters.getLastBucket() * renderingParameters.getBucketSize();
+                final double xmin = (double)renderingParameters.getFirstBucket() * renderingParameters.getBucketSize();
+                final double xmax = (double)renderingParameters.getLastBucket() * renderingParameters.getBucketSize();
 
                 // Points are collected here and not in the output column, which receives them only
                 // through flattenTrendLine at the end.
@@ -109,7 +153,7 @@
                     // The currently stored coefficients are passed into calculateFit, and its
                     // return value replaces them.
                     double[] coefficients = getTrendCoefficients();
-                    int fitValueCount = closure.valueColumn.getCount();
+                    int fitValueCount = values.getCount();
 
                     // maps an index to its x value
                     Func__2<Integer, Double> indexToX = new Func__2<Integer, Double>() 
@@ -125,7 +169,7 @@
                     {
                     	public Double invoke(final Integer ix) 
                     	{ 
-                    		return closure.valueColumn.getItem(ix); 
+                    		return values.getItem(ix); 
                     	}
                     };                   
 
@@ -134,28 +178,13 @@
                     {
                     	public Double invoke(final Double x) 
                     	{ 
-                    		// Interpolates linearly between the lookup values at floor(x) and
-                    		// ceil(x). x = 2.25 gives floor 2, ceil 3 and p 0.25, so unscaled =
-                    		// f(2) + 0.25 * (f(3) - f(2)). When ceil passes xmax, xmax becomes the
-                    		// upper neighbour; with xmax 20 and x 20.5 the result is f(20). The
-                    		// closure fields are scratch values that each call overwrites.
-                    		closure.floor = (int)Math.floor(x);
-                    		closure.ceil = (int)Math.ceil(x);
-                    		closure.p = x - closure.floor;
-                    		closure.unscaled = 0.0;
-                            if (closure.ceil <= closure.xmax)
-                            {
-                                closure.unscaled = getGetUnscaledValueFromUnsortedIndex().invoke(closure.floor) + (closure.p * (getGetUnscaledValueFromUnsortedIndex().invoke(closure.ceil) - getGetUnscaledValueFromUnsortedIndex().invoke(closure.floor)));
-                            }
-                            else
-                            {
-                                closure.unscaled = getGetUnscaledValueFromUnsortedIndex().invoke(closure.floor) + (closure.p * (getGetUnscaledValueFromUnsortedIndex().invoke((int)closure.xmax) - getGetUnscaledValueFromUnsortedIndex().invoke(closure.floor)));
-                            }	                           
-	                        return closure.getScaledXValue.invoke(closure.unscaled); 
+                    		// Interpolates on the unsorted-index lookup between floor(x) and
+                    		// ceil(x), with xmax capping the upper neighbour; no state is kept
+                    		// between calls.
+                    		return getScaledXValue.invoke(interpolateUnscaledValue(x, xmax)); 
                     	}
                     };
 
-					xmax = closure.xmax;
                     setTrendCoefficients(TrendFitCalculator.calculateFit(sortedColumn, trendLineType, renderingParameters, coefficients, 
                 		fitValueCount, indexToX, indexToValue, xToScaledValue, getScaledYValue, 
                 		xmin, xmax));
@@ -167,29 +196,10 @@
                     setTrendCoefficients(null);
                     // The average runs over the value column in its given order and writes into
                     // the trend column, which the bucket loop below then samples.
-                    TrendAverageCalculator.calculateSingleValueAverage(trendLineType, ListCaster.toIListDouble(getTrendColumn()), closure.valueColumn, period);
-
-                    for (int i = renderingParameters.getFirstBucket(); i <= renderingParameters.getLastBucket(); i++)
-                    {
-                    	// Each bucket is sampled at its first index: bucket 3 with bucket size 4
-                    	// reads trend value 12 and places it at the x looked up for unsorted index
-                    	// 12.
-                    	int bucketIndex = i * renderingParameters.getBucketSize();
-                    	
-						// map the bucket index through the unsorted-index lookup
-                        double unscaledX = getGetUnscaledValueFromUnsortedIndex().invoke(bucketIndex);
-						// A bucket whose index falls outside the trend column adds no point, so
-						// the output can have fewer points than buckets.
-						if (bucketIndex >= 0 && bucketIndex < getTrendColumn().getCount())
-	                    {
-	                    	double x = getScaledXValue.invoke(unscaledX);
-	                    	double y = getScaledYValue.invoke(getTrendColumn().inner[bucketIndex]);
-	                    	
-	            			// The rendering offset shifts only x; y is the scaled trend value.
-	            			Point point = new Point((x) + renderingParameters.getOffset(), y);
-	                    	sortedColumn.add(point);
-	                    }
-                    }
+                    TrendAverageCalculator.calculateSingleValueAverage(trendLineType, ListCaster.toIListDouble(getTrendColumn()), values, period);
+
+                    // one point per bucket that falls inside the trend column
+                    sampleAverageBuckets(sortedColumn, getScaledXValue, getScaledYValue, renderingParameters);
                 }
 
                 // flatten the path points
